When the hearing aid reports a mode change on its own (Mode Up or Mode Down), the Specific Mode Table page can fall out of step with the device. If the notification arrives while a table read is still running, the spinner moves to the new mode but the checkboxes keep the old mode's values, and the next edit writes those stale bits into the new mode. When no read is running, the page sends the device back a "set mode" for the mode it already switched to. Out-of-range indexes from the device are not checked either. The page should follow device-side mode changes reliably.

Today a Mode_Up or Mode_Down notification writes data[3] straight into _mode_index on the notifying thread. It then posts a runnable that calls _spinner_mode_index.setSelection(_mode_index) and shows a toast. Reloading the table is left to onItemSelected, as the old comment says: the reload happens only "if the position changes while the flag is clear".

That condition is the weak point. _is_showing_option is true for the whole of a table read. init_option disables the controls, and the flag is cleared only by show_option's finally block or by the posted end of init_option_ing. If the device changes mode during that window, onItemSelected returns at its first line and nothing else schedules a reload. The read that is running finishes for the old mode. Its byte becomes _B0, show_option paints the old values, and the spinner now shows the new mode.

send_command then takes its mode from the spinner text minus one. The next checkbox toggle therefore builds a byte from the old mode's switches and writes it into the new mode. Here is a concrete case: _mode_count is 4, a read for mode 1 is running, and the device sends Mode_Up with data[3] = 2. The spinner ends at position 2, which shows "3". The table shows mode 1. Unchecking one switch writes mode 1's remaining bits, plus the change, to mode 2.

The other path is wrong as well. With no read running, setSelection fires onItemSelected with the flag clear. That sends Set_Mode_Index back to the device for the mode it just switched to, then reloads. The echo is redundant at best, and it crosses the wire while the device may still be settling into the change it made itself.

There is also no bounds check on data[3]. The spinner was filled with _mode_count items, and an index of 5 with four items, or a negative byte, goes straight into setSelection.

I want the device-initiated path to stand on its own and not depend on onItemSelected. A new UI-thread method, follow_device_mode_index, takes the index from the notification. It ignores it (with a log line) unless it lies in 0 to _mode_count minus one. It then stores it in _mode_index, raises the flag, moves the spinner and calls init_option. onNotify keeps the index in a local final. _mode_index is therefore only written on the UI thread, and a read in progress never sees a half-applied mode. The toast stays as it is.

Calling init_option while a read is already running would start a second thread, and the two finishes would race over _B0, the checkboxes and the flag. So init_option now serialises reads. A new _is_loading field marks a running read. If init_option is called while it is set, it only raises the flag, sets a new _reload_pending field and returns. init_option_ing's posted finish clears _is_loading. If a reload is pending, it clears that and calls init_option again instead of re-enabling the controls, so the controls stay disabled and the flag stays raised until the last read ends.

The posted show_option is skipped while a reload is pending. The values it would paint already belong to the previous mode, and painting them only triggers callbacks for nothing. I prefer this over cancelling the running thread: the blocking send cannot be interrupted cleanly, and a second read is cheap.

The read itself must target a definite mode. At present init_option_ing parses the spinner text on the background thread. That touches a view off the UI thread, and the mode it reads is whatever the spinner shows at that moment. I change init_option_ing to take the mode index as a parameter, captured from _mode_index in init_option on the UI thread. For the first read this gives the same value as before. init_model_index selects position _mode_index, and the existing comments state that position equals text minus one. I update the onViewCreated comment that said init_option_ing reads the spinner. init_option also raises _is_showing_option itself, so every caller gets the same protection. The line in onItemSelected that did this goes, and its comment moves with it.

A new _loaded_mode_index is recorded next to _B0 whenever a read succeeds. send_command writes to that mode instead of the spinner text. The baseline byte and the target mode then always describe the same mode, which is what _B0's "unchanged" comparison assumes. Normally the two agree. They differ only after a user switch whose Set_Mode_Index threw, or while a switch is still loading, and in both cases writing to the mode whose values are on screen is the correct choice. I reword _B0's comment from "the current mode" to refer to _loaded_mode_index.

onItemSelected needs a guard too. setSelection probably delivers its callback later rather than inline, so after follow_device_mode_index the callback may arrive after the flag has already been cleared. That is also true of the setSelection in init_model_index. The guard compares the parsed mode with _mode_index and returns when they match, because that position is one the code chose itself. A user choice of a different mode still sends Set_Mode_Index. _mode_index is updated only after that send returns, then init_option runs. With the Mode_Down example, where the spinner is at 1 and data[3] is 0, the current code sends Set_Mode_Index 0 to the device. The new code reloads mode 0 and sends nothing.

If the thread cannot be started, init_option's catch now also clears _is_loading and the flag. Otherwise one failure would block every later read and leave the listeners muted for good. A failed read with a pending reload still shows its dialog, and then the next read starts. When several notifications arrive during one read, they collapse into one pending reload, and because _mode_index holds the latest value, that reload targets the last mode reported.

A test should pin down several behaviours. A Mode_Up during a running read must produce exactly one further read for data[3], and show_option must not run for the stale result. A device-initiated change must not send Set_Mode_Index. An index at or above _mode_count must leave the spinner and the table untouched. After the follow-up read, an edit must write to the new mode with that mode's bits as the baseline.

@@ -53,14 +53,21 @@
      */
     int _mode_count = 0;
     /**
-     * Zero-based mode index, which is also the mode spinner's position.
+     * Zero-based mode the device is known to be in, which is also the mode spinner's position.
+     * It is changed on the UI thread only, by the initial read, a user selection or a mode
+     * change reported by the device.
      */
     int _mode_index = 0;
     /**
-     * Last settings byte read from or written to the device for the current mode. send_command
+     * Last settings byte read from or written to the device for _loaded_mode_index. send_command
      * compares against it so unchanged settings are not sent again.
      */
     byte _B0 = 0;
+    /**
+     * Mode whose settings _B0 and the controls currently hold. send_command writes to this mode,
+     * so an edit never lands on a mode whose values were not read.
+     */
+    int _loaded_mode_index = 0;
     boolean _MFA_switch_L;
     boolean _MFA_switch_R;
     boolean _LowCut_switch_L;
@@ -72,6 +79,12 @@
      * ends.
      */
     boolean _is_showing_option = true;
+    /**
+     * True while a table read runs. Reads never overlap: a mode change during a read only sets
+     * _reload_pending, and the running read starts the next one when it ends.
+     */
+    boolean _is_loading = false;
+    boolean _reload_pending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,7 +121,7 @@
             // hold.
             UIUtils.initSpinnerItem(act, _spinner_NR_Level, 8, true);
             // Runs on the calling thread and must finish before init_option, because
-            // init_option_ing reads the mode from the spinner it fills.
+            // init_option reads the mode index it sets.
             init_model_index();
             init_option();
         } catch (Exception e) {
@@ -143,15 +156,15 @@
             // Mode_Up and Mode_Down report a mode change made on the device. data[3] is its 0-based index
             // and is used directly as the spinner position.
             if (data[1] == HA_Commands.Mode_Up || data[1] == HA_Commands.Mode_Down) {
-                _mode_index = data[3];
-                Log.i(TAG, "onNotify_mode_index=" + _mode_index);
+                // Kept local until the UI thread applies it, so a read in progress is not handed
+                // a mode the spinner and table have not caught up with.
+                final int new_mode_index = data[3];
+                Log.i(TAG, "onNotify_mode_index=" + new_mode_index);
                 final String msg = (data[1] == HA_Commands.Mode_Up ? "Mode Up" : "Mode Down") + " " + Utils.toHexString(data, -1);
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            // If the position changes while the flag is clear, onItemSelected can
-                            // run and reload the table for the new mode.
-                            _spinner_mode_index.setSelection(_mode_index);
+                            follow_device_mode_index(new_mode_index);
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage(), e);
@@ -177,6 +190,22 @@
     }
 
     /**
+     * Follows a mode change made on the device. Runs on the UI thread. The device has already
+     * switched, so nothing is sent back; the spinner is moved with the flag raised and the table
+     * is read again for the new mode, even when another read is still running.
+     */
+    void follow_device_mode_index(int index) {
+        if (index < 0 || index >= _mode_count) {
+            Log.i(TAG, "follow_device_mode_index out of range=" + index + ", _mode_count=" + _mode_count);
+            return;
+        }
+        _mode_index = index;
+        _is_showing_option = true;
+        _spinner_mode_index.setSelection(index);
+        init_option();
+    }
+
+    /**
      * Two commands are sent in order. Byte 4 of the first reply is the level count and byte 5 the
      * mode count. Byte 4 of the second reply is the current mode index. Any failure re-enables the
      * controls and shows the error.
@@ -206,15 +235,25 @@
 
     /**
      * The controls are disabled before the read starts, so the user cannot edit while values are
-     * loading. init_option_ing re-enables them when it finishes.
+     * loading, and the flag is raised so callbacks fired while the values are applied send
+     * nothing. Runs on the UI thread and reads the mode in _mode_index. If a read is already
+     * running, only a follow-up read is requested; init_option_ing starts it and re-enables the
+     * controls only after the last read finishes.
      */
     void init_option() {
         try {
+            _is_showing_option = true;
+            if (_is_loading) {
+                _reload_pending = true;
+                return;
+            }
+            _is_loading = true;
             enableBtn(false);
+            final int mode_index = _mode_index;
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        init_option_ing();
+                        init_option_ing(mode_index);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
@@ -222,6 +261,8 @@
             }).start();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            _is_loading = false;
+            _is_showing_option = false;
             enableBtn(true);
             UIUtils.showDialog(getActivity(), R.string.warning, e.getMessage());
         }
@@ -231,11 +272,12 @@
      * Runs on the background thread started by init_option. Every UI update is posted back to the
      * main thread.
      */
-    void init_option_ing() {
-        try {
-            // Item text is parsed and reduced by one, so an item shown as 3 asks for mode 2. With
-            // nothing selected, mode 0 is used.
-            byte mode = _spinner_mode_index.getSelectedItem() != null ? (byte) (Integer.parseInt(_spinner_mode_index.getSelectedItem().toString()) -1): 0;
+    void init_option_ing(final int mode_index) {
+        try {
+            // The mode is handed over by init_option instead of being read from the spinner on
+            // this thread, so the table read is the one for the mode that was current when the
+            // read was requested.
+            byte mode = (byte) mode_index;
             byte[] b = _dev.send_HA_HA_command("Get_Specific_Mode_Table",false, HA_Commands.SetGet_Specific_Mode_Table, mode);
             Log.i(TAG, "Get_Specific_Mode_Table=" + Utils.toHexString(b, -1));
             // Byte 4 carries the settings, so a shorter reply is turned into an error that the
@@ -259,6 +301,7 @@
             // The raw byte is kept as the baseline, so rebuilding the same settings in
             // send_command sends nothing.
             _B0 = val;
+            _loaded_mode_index = mode_index;
             Log.i(TAG, "_MFA_switch_L=" + _MFA_switch_L);
             Log.i(TAG, "_MFA_switch_R=" + _MFA_switch_R);
             Log.i(TAG, "_LowCut_switch_L=" + _LowCut_switch_L);
@@ -267,6 +310,11 @@
             Log.i(TAG, "_NR_Level=" + _NR_Level);
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A newer mode is waiting to be read, so these values are already stale and
+                    // are not shown.
+                    if (_reload_pending) {
+                        return;
+                    }
                     show_option();
                 }
             });
@@ -280,9 +328,17 @@
             });
         } finally {
             // This runs on success and on failure, so the controls are never left disabled, and
-            // after show_option, so a failed read does not leave user changes ignored.
+            // after show_option, so a failed read does not leave user changes ignored. When a mode
+            // change came in during this read, the next read starts instead and keeps the
+            // controls disabled until it ends.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    _is_loading = false;
+                    if (_reload_pending) {
+                        _reload_pending = false;
+                        init_option();
+                        return;
+                    }
                     enableBtn(true);
                     _is_showing_option = false;
                 }
@@ -342,11 +398,17 @@
                 // index 0.
                 byte mode_index = _spinner_mode_index.getSelectedItem() != null ? (byte) (Integer.parseInt(_spinner_mode_index.getSelectedItem().toString())-1) : 0;
                 Log.i(TAG, "mode_index:" + mode_index);
+                // The spinner also reports positions the code chose itself, after the initial read
+                // or a mode change made on the device. Those already match _mode_index, so the
+                // device is not told to switch to the mode it is in.
+                if (mode_index == _mode_index) {
+                    return;
+                }
                 AutoConnectSPP.getDevObjSPP().send_HA_HA_command("Set_Mode_Index", true, HA_Commands.SetGet_Mode_Index, mode_index);
-                // The flag is raised before reloading, so listener callbacks fired while the new
-                // mode's values are applied do not send stale settings. show_option clears it in
-                // its finally block, and the end of the read clears it when the read fails.
-                _is_showing_option = true;
+                // Only recorded once the device has accepted it. init_option raises the flag before
+                // reloading, so listener callbacks fired while the new mode's values are applied do
+                // not send stale settings.
+                _mode_index = mode_index;
                 Log.i(TAG, "init_option............");
                 init_option();
             } else {
@@ -389,7 +451,9 @@
         if (_B0 == (byte) val) {
             return;
         } else {
-            byte mode = (byte) (Integer.parseInt(_spinner_mode_index.getSelectedItem().toString())-1);
+            // The settings are written to the mode they were read from, which matches the spinner
+            // except after a mode switch that failed or is still loading.
+            byte mode = (byte) _loaded_mode_index;
             // The payload is four bytes: mode index, settings byte and two zero bytes.
             byte[] data = new byte[4];
             data[0] = mode;
